While a leak test runs, the gauge uses a scale of the start pressure plus or minus 5. A larger loss or rise takes the current pressure off that scale, just when the reading matters most. If the start pressure is well above the top of the normal scale, the test scale's ends even come out equal or reversed. During a test, the scale should keep both pressures on the gauge, growing as needed but never below the present lower limit, and returning once the pressure recovers. It must not flicker between ranges on small fluctuations. The gauge outside a test must stay the same.

When isStarted is true, the present code narrows the scale once per reading, using only startPress. The upper end becomes startPress + 5 if that is below maxValue, and the lower end becomes startPress - 5 if that is above minValue. The current pressure plays no part in choosing the range, although cal_value is computed against it. That is the root of the problem: nothing ties the scale to the value it has to show.

Take maxValue 45, startPress 10 and a current pressure of 3. The scale is 5 to 15, so cal_value is (3 - 5) / 10 = -0.2, while base_value is 0.5. The fraction is below the bottom of the gauge. Whatever the dashboard does with a negative fraction, it probably cannot place it usefully, and a loss of 7 is exactly what a leak test is meant to make obvious.

The second fault is in how the two ends are decided independently. With no refrigerant found, maxValue is 10. A start pressure of 20 fails the upper comparison, so the top stays at 10, but it passes the lower one, so the bottom becomes 15. The span v is then -5, and a current pressure of 19 gives a cal_value of -0.8 and a base_value of -1. At a start pressure of 15 both ends are 10, v is zero and base_value comes out infinite.

I want to keep the narrow range as the starting point, because it makes small changes readable, and widen it only on the side where the pressure has left it. Widening by whole multiples of the same 5 keeps the printed ends at a steady distance from the start pressure. Stretching the end to exactly the current pressure would move the scale with every reading and pin the needle to the edge, which hides the movement the mode is there to show.

Clamping cal_value to between 0 and 1 would be much smaller, but it only conceals the fault: a loss of 7 and a loss of 9 would look identical. Falling back to the wide scale as soon as the pressure leaves the window is also simple, but with maxValue 45 it jumps from a span of 10 to one of 46.01 and throws away most of the resolution.

With stepping, the first example overshoots the lower end by 2, which needs one step. The scale becomes 0 to 15, cal_value is 3 / 15 = 0.2 and base_value is 10 / 15, about 0.67. The start mark moves up from the middle, which is right, since the range now extends further below it than above it. A current pressure of 16 would instead give 5 to 20, with the lower end untouched.

For the second fault, the upper end also has to use startPress + 5 when the start pressure is already above the normal top. Start 20 with a top of 10 then gives 15 to 25, so a current pressure of 19 has a cal_value of 0.4 and the start sits at 0.5. A start pressure just under the top keeps the top as its upper end, as today, and that end grows only if the current pressure passes it.

The lower end keeps its floor of -1.01. With a start pressure of 8 the narrow lower end is 3; a current pressure of 2 needs one step, which would reach -2, so the floor takes over and the scale starts at -1.01. A reading under the floor still yields a negative fraction, as it does now. I see no sense in drawing a gauge below that value, so the comment beside the fractions has to say that this case remains.

A purely per-reading step count has one flaw. With startPress 10, a pressure wavering between 4.9 and 5.1 would switch the range between 0 to 15 and 5 to 15 on alternate readings. So I keep the last step count for each end and release a step only once the pressure is 0.5 inside the smaller range. After 4.9, a reading of 5.1 keeps 0 to 15, and 5.6 brings back 5 to 15.

Remembering the widest range for the whole test would also stop the flicker, but then a single wild reading would leave the gauge coarse until the test ended. With the release margin, the next sound reading decides the range again, and the memory matters only within that narrow band. It also means the step counts need little care between tests: a reading drawn while isStarted is false sets both to zero, and if a new test begins without one, the counts correct themselves on the first reading that is clear of the margin.

I compute the steps with Math.ceil instead of looping until the end passes the pressure. A float that is large enough stops changing when 5 is added to it, so a loop could hang on an absurd value, and an infinite one would never finish. The cast to int saturates for infinity and gives zero for NaN, so such a reading produces at worst one odd gauge position, with no lasting effect.

Callers need no change. The owning screen creates the view, sets isStarted to false or true and passes each record to showLiveData, and all of that keeps its signature and meaning. The gauge now depends slightly on the order of readings, because of the remembered steps, but live readings presumably arrive in order anyway. Outside a test, the range is still -1.01 up to the refrigerant's top or 10, so those fractions stay as they are. The comments that describe the top of the scale and the narrow mode need to reflect the new behaviour.

A test should pin the ends and fractions for start 10 with current pressures of 9.5, 3 and 16, where 9.5 must still give 5 to 15 and 0.45. It should also cover start 15 and 20 against a top of 10, the floor with start 8 and current 2, and the sequence 4.9, 5.1, 5.6 for the held step. A pressure exactly on an end, such as 5 on a fresh 5 to 15 scale, must not widen it. The last case is a reading with isStarted false between two tests, after which the next test begins from the narrow range.

@@ -4,7 +4,8 @@
  * scale. It then formats the scale ends, the start and current pressures, and their difference in
  * the configured pressure unit. The public isStarted flag is set from outside and switches between
  * two modes: a wide scale showing the current value, or a scale narrowed around the start pressure
- * showing the change.
+ * showing the change. The narrowed scale widens in steps when the pressure leaves it, so that both
+ * pressures stay on the gauge during a test; it never goes below the lower end of the wide scale.
  */
 package com.mitezo.ut336e.home_leak;
 
@@ -23,11 +24,30 @@
 
 public class PlateView_Leak extends BaseWidget {
 
+    /**
+     * Lower end of the wide scale; the scale of a running test never goes below it either.
+     */
+    private static final float SCALE_FLOOR = -1.01f;
+    /**
+     * Distance from the start pressure to each end of the narrow scale, and the size of one
+     * widening step.
+     */
+    private static final float SCALE_STEP = 5f;
+    /**
+     * How far the pressure must be back inside the smaller scale before a step is released.
+     */
+    private static final float SCALE_HOLD = 0.5f;
+
     DashboardValueView_Leak mDashboardValueView;
     /**
      * Set by the owning screen's record callbacks; it is read only when the next reading is drawn.
      */
     public boolean isStarted;
+    /**
+     * Steps by which the last reading of a running test widened each end of the scale.
+     */
+    private int mStepsUp;
+    private int mStepsDown;
 
     public PlateView_Leak(Context context, Activity activity) {
         super(context, activity);
@@ -52,33 +72,33 @@
 
             if (refrigerantBeanAll != null) {
                 // For example, an HP_max_limt of 4500 gives a maxValue of 45; with no refrigerant
-                // found, the scale tops out at 10.
+                // found, the wide scale tops out at 10.
                 maxValue = refrigerantBeanAll.HP_max_limt * 0.01f;
             } else {
                 maxValue = 10f;
             }
 
-            float minValue = -1.01f;
+            float minValue = SCALE_FLOOR;
             float startPress = bean.startPress;
             float endPress = bean.currentPress;
             float delta = endPress - startPress;
 
-            // while running, narrow the scale to start pressure +/- 5
+            // while running, narrow the scale to start pressure +/- 5 and widen it as needed
             if (isStarted) {
-                // The narrowing only ever shrinks the range. With maxValue 45 and startPress 10,
-                // the scale becomes 5 to 15; with startPress 0, the lower end stays at -1.01.
-                if (startPress + 5 < maxValue) {
-                    maxValue = startPress + 5;
-                }
-                if (startPress - 5 > minValue) {
-                    minValue = startPress - 5;
-                }
+                // With maxValue 45 and startPress 10, the scale is 5 to 15 at first. A current
+                // pressure of 3 makes it 0 to 15, and one of 16 makes it 5 to 20.
+                maxValue = getTestScaleMax(maxValue, startPress, endPress);
+                minValue = getTestScaleMin(startPress, endPress);
+            } else {
+                mStepsUp = 0;
+                mStepsDown = 0;
             }
 
             float v = maxValue - minValue;
             // Fractions of the scale. Continuing the example with a current pressure of 9.5,
             // cal_value is (9.5-5)/10 = 0.45 and base_value is 0.5; when not started, cal_value is
-            // (9.5+1.01)/46.01 ≈ 0.23. Pressures outside the scale give values below 0 or above 1.
+            // (9.5+1.01)/46.01 ≈ 0.23. Values below 0 or above 1 remain for pressures outside the
+            // wide scale when not started, and for pressures below SCALE_FLOOR.
             float cal_value = (endPress - minValue) / v;
             float base_value = (startPress - minValue) / v;
 
@@ -104,6 +124,39 @@
 
     }
 
+    /**
+     * Upper end of the scale for a running test. The top of the wide scale limits the narrow scale
+     * only while the start pressure itself is not above it.
+     */
+    private float getTestScaleMax(float wideMax, float startPress, float press) {
+        float max = wideMax;
+        if (startPress + SCALE_STEP < wideMax || startPress > wideMax) {
+            max = startPress + SCALE_STEP;
+        }
+        mStepsUp = countSteps(press - max, mStepsUp);
+        return max + mStepsUp * SCALE_STEP;
+    }
+
+    private float getTestScaleMin(float startPress, float press) {
+        float min = Math.max(SCALE_FLOOR, startPress - SCALE_STEP);
+        mStepsDown = countSteps(min - press, mStepsDown);
+        return Math.max(SCALE_FLOOR, min - mStepsDown * SCALE_STEP);
+    }
+
+    /**
+     * Steps needed to cover a pressure lying overshoot beyond the end of the narrow scale. A step
+     * taken earlier is kept until the pressure is SCALE_HOLD inside the smaller scale, so that a
+     * reading wavering around an end does not make the scale jump.
+     */
+    private static int countSteps(float overshoot, int lastSteps) {
+        int steps = Math.max(0, (int) Math.ceil(overshoot / SCALE_STEP));
+        if (steps >= lastSteps) {
+            return steps;
+        }
+        int heldSteps = Math.max(0, (int) Math.ceil((overshoot + SCALE_HOLD) / SCALE_STEP));
+        return Math.min(heldSteps, lastSteps);
+    }
+
     public void setConnected(boolean connected) {
 
         getRoot().post(new Runnable() {
